The post-detail thumbnail adapter cannot take a new set of resources. Its preview URL list is built once in the constructor, while the row count follows the caller's resource list, so when that list changes the rows and the preview list drift apart. A tap can then hand the preview a position with no matching URL, or the URL of a different resource. I want a way to give the adapter a new resource list that keeps rows and preview URLs in step and redraws the rows.

The bind logic is also copied three times, once per layout type. I want it in one place, so that all three layouts keep behaving the same apart from how each loads its image.

Today the adapter holds two views of the same data. `resourceList` is the caller's list, kept by reference. `getItemCount` returns its live size, and `onBindViewHolder` reads `resourceList.get(i).getDownloadUrl()` for every row. `mList` is a separate list of converted URLs, filled once in the constructor by running each download URL through `StringUtils.getImageUrl`. The tap listener passes that list and the row position `i` to `IOnClickPhoto.iOnClickPhotoShow`. The design depends on position `i` in `resourceList` matching index `i` in `mList`, and nothing keeps the two aligned after construction.

Here is an example. The adapter is built over two resources, `a.jpg` and `b.mp4`. `mList` then holds their two converted URLs and `getItemCount` returns 2. Suppose the caller appends `c.jpg` to the same list and notifies. `getItemCount` now returns 3 and row 2 binds and shows `c.jpg`. Tapping it passes position 2 with an `mList` of size 2. Whatever the preview does with that index, it cannot show `c.jpg`, and it will probably fail on the index. If the caller instead replaced one entry in place, the tap would quietly preview the old image. The adapter also has no entry point for changing its data, so the only way for a caller to refresh is to build a new adapter. Callers probably already do that for each post, which hides the gap but does not close it.

I want a public method that takes a new resource list. It stores the list as `resourceList`, rebuilds the preview list from it, and calls `notifyDataSetChanged`. To keep the rebuild in one place, I move the constructor's loop into a private helper that returns a fresh list. The constructor and the new method both assign its result to `mList`. The helper keeps the current rules: one entry per resource, including empty ones, in resource order, so a row's position still doubles as its index.

I return a fresh list instead of clearing and refilling the existing `mList`, and I do that on purpose. The list passed to `iOnClickPhotoShow` is `mList` itself, and the listener that callers install forwards it as `images` into another callback. Someone downstream may well still hold it. If I cleared it in place, a preview already open could change under its holder. A fresh list leaves any list handed out earlier as it was. New taps read the field at tap time, so they get the new list.

I considered another approach: rebuilding `mList` from `resourceList` inside every click handler, so it could never go stale. That would break the promise that the list passed out is a stable value. It would also run the URL conversion on every tap, and in-place edits by the caller would still only be seen at tap time. An explicit replace method is simpler to reason about. A caller that edits its list in place can pass the same list again to resynchronise, and I say so in the method's comment.

I also make the replace method the moment to remove the duplication in `onBindViewHolder`. The three `case` branches are identical except for the holder class they cast to and the Glide call. Each one reads the URL, hides the item view when the URL is empty, otherwise sets it visible, toggles `iv_play` on a lowercase `mp4` ending, loads the thumbnail, and registers the same click listener. Type 0 calls `LoadContextThumbOneBitmap`, and types 1 and 2 call `LoadContextBitmap`. Any fix to one branch would have to be repeated three times.

The three holder classes are also identical: each finds `iv_img` and `iv_play` by the same ids. I add an abstract base holder that owns those two fields and the lookups, and the three existing holders extend it with just a constructor. I keep the existing class names and keep `onCreateViewHolder` unchanged. It still inflates `post_detail_one_img` for type 0 and `post_detail_two_img` for types 1 and 2, wrapped in the same three classes, so anything that refers to those holders keeps working. The fields are now inherited, so access such as `holder.iv_img` still compiles.

With one base type, `onBindViewHolder` becomes a single path. It checks that the holder is an instance of the base holder and returns otherwise. Today an unknown `type` makes `onCreateViewHolder` return null and the bind `switch` does nothing, so returning early keeps that behaviour. Then it reads the URL. An empty URL sets the item view to `GONE` and returns. Any other URL sets it to `VISIBLE`, sets `iv_play` to `VISIBLE` or `GONE` by the same case-sensitive `endsWith("mp4")` test, loads through a small private helper, and registers the listener. The helper picks `LoadContextThumbOneBitmap` when `type == 0` and `LoadContextBitmap` otherwise, with the same context, converted URL, target view and `R.mipmap.car_img_bg` placeholder as before. It is only reached for types 0, 1 and 2, so "otherwise" covers exactly types 1 and 2.

Edge cases stay as they are now. A row with an empty URL keeps its slot in the count and its index in the preview list. It simply disappears, as before. Its click listener is not touched, just as today, so a recycled holder keeps a stale listener on a view that is `GONE` and cannot be tapped. `a.MP4` still shows no play icon. The listener still captures the `final int i` of the current bind and still checks `iOnClickPhoto` for null at tap time. It still passes `R.id.iv_img` and `mContext`. After a replace, `notifyDataSetChanged` rebinds the visible rows, so each listener captures a position that matches the new preview list.

Running the earlier example through the new code: after appending `c.jpg`, the caller passes the list to the new method. `mList` is rebuilt with three converted URLs and the rows redraw. Tapping row 2 then passes position 2 with a list of size 3 whose entry 2 is the converted `c.jpg` URL. If the caller replaces the list with one holding just `x.mp4`, the count becomes 1 and row 0 shows the play icon. A tap passes position 0 with a one-entry list, while any list from before the replace still holds its old entries.

The new method requires a non-null list, as the constructor does, and I document that rather than inventing a fallback. Passing an empty list gives no rows and an empty preview list. Nothing in the constructor's signature changes, and the three construction calls with types 0, 1 and 2 behave as before. The listener lambda that callers install gets the same five arguments. `setiOnClickPhoto` and the interface are untouched apart from its comment.

Some comments have to be corrected because they would become false. The class header says URLs go into `mList` only at construction. The `mList` field comment says it is fixed at construction. The `resourceList` comment should mention that the reference can now be replaced. The bind method's comment about each branch casting to its own holder goes away along with the branches. The interface comment should say the list is the adapter's current `mList` at tap time. I keep the inline comments about resetting visibility on recycled holders and about the lowercase `mp4` match, since they still describe the code.

A test should pin down several things. After construction and after a replace, the preview list has the same size as the resource list and each entry is the converted URL of the resource at that index, with empty entries included. A replace produces a new list object and leaves the one handed out earlier unchanged. Type 0 binds through `LoadContextThumbOneBitmap` and types 1 and 2 through `LoadContextBitmap`. A `b.mp4` row shows `iv_play` and a `b.MP4` row does not. An empty URL makes the row `GONE` while `getItemCount` still counts it. A tap after a replace reports the new list and the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's resources as RecyclerView thumbnails, one row per resource, where all rows share
  * one layout chosen by the type given to the constructor and a row with an empty download URL is
- * hidden. At construction every download URL goes through StringUtils.getImageUrl into mList, kept
- * in resource order. Binding loads each thumbnail and shows the play icon only for URLs ending in
+ * hidden. At construction, and again whenever the resources are replaced, every download URL goes
+ * through StringUtils.getImageUrl into mList, kept in resource order. Binding loads each thumbnail
+ * and shows the play icon only for URLs ending in
  * mp4. It also wires a tap to IOnClickPhoto, which receives the row position, mList, the tapped
  * ImageView, the R.id.iv_img view id and the adapter's Context.
  */
@@ -34,7 +35,7 @@
     private Context mContext;
     /**
      * Kept by reference, so its current size drives getItemCount and binding reads positions from
-     * it directly.
+     * it directly. setNewData swaps in another list and rebuilds mList from it.
      */
     private List<MateriPostBean.PostsListBean.ResourceListBean> resourceList;
     /**
@@ -43,8 +44,9 @@
     private int type = 0;
     private GlideUtils glideUtils;
     /**
-     * Fixed at construction with one entry per resource, even an empty one, so a row's position
-     * doubles as its index here.
+     * Built at construction and rebuilt by setNewData with one entry per resource, even an empty
+     * one, so a row's position doubles as its index here. Each build is a fresh list, so one handed
+     * to IOnClickPhoto earlier is left as it was.
      */
     List<String> mList;
 
@@ -56,10 +58,18 @@
         this.resourceList = list;
         this.type = type;
         glideUtils = new GlideUtils();
-        mList = new ArrayList<>();
+        mList = buildPreviewList(list);
+    }
+
+    /**
+     * One converted URL per resource, even an empty one, in resource order, returned as a new list.
+     */
+    private List<String> buildPreviewList(List<MateriPostBean.PostsListBean.ResourceListBean> list) {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            mList.add(StringUtils.getImageUrl(list.get(i).getDownloadUrl()));
-        }
+            urls.add(StringUtils.getImageUrl(list.get(i).getDownloadUrl()));
+        }
+        return urls;
     }
 
     @NonNull
@@ -86,108 +96,54 @@
     }
 
     /**
-     * Each branch casts to the holder type that onCreateViewHolder produced for the same type
-     * value.
+     * onCreateViewHolder only produces holders of the shared base type, so one bind path serves
+     * all three types; an unknown type has no holder and binds nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        switch (type) {
-            case 0:
-                final PostDetailOneImgHolder PostDetailOneImgHolder = (PostDetailOneImgHolder) holder;
-                String imgUrl_one = resourceList.get(i).getDownloadUrl();
-                if (!TextUtils.isEmpty(imgUrl_one)) {
-                    // Reset on every bind since holders are recycled and this one may have been
-                    // hidden for a row without a URL.
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // Matches only a lowercase "mp4" ending, so "a.mp4" shows the play icon and
-                    // "a.MP4" does not; the image load call is identical either way.
-                    if (imgUrl_one.endsWith("mp4")) {
-                        PostDetailOneImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(imgUrl_one), PostDetailOneImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        PostDetailOneImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(imgUrl_one), PostDetailOneImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
-                    // Re-registered on each bind so the captured position i is this row's; the
-                    // listener field is checked at tap time, so one set later still receives taps.
-                    PostDetailOneImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //预览
-                            if (iOnClickPhoto != null) {
-                                // Passes R.id.iv_img and mContext in addition to the position, URL
-                                // list and ImageView.
-                                iOnClickPhoto.iOnClickPhotoShow(i, mList, PostDetailOneImgHolder.iv_img, R.id.iv_img, mContext);
-
-                            }
-
-                        }
-                    });
-
-                } else {
-                    // Hiding keeps the row in the count and at its position; only the view
-                    // disappears.
-                    holder.itemView.setVisibility(View.GONE);
+        if (!(holder instanceof PostDetailImgHolder)) {
+            return;
+        }
+        final PostDetailImgHolder imgHolder = (PostDetailImgHolder) holder;
+        String imgUrl = resourceList.get(i).getDownloadUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Hiding keeps the row in the count and at its position; only the view
+            // disappears.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Reset on every bind since holders are recycled and this one may have been
+        // hidden for a row without a URL.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Matches only a lowercase "mp4" ending, so "a.mp4" shows the play icon and
+        // "a.MP4" does not; the image load call is identical either way.
+        imgHolder.iv_play.setVisibility(imgUrl.endsWith("mp4") ? View.VISIBLE : View.GONE);
+        loadThumb(StringUtils.getImageUrl(imgUrl), imgHolder.iv_img);
+        // Re-registered on each bind so the captured position i is this row's; the
+        // listener field is checked at tap time, so one set later still receives taps.
+        imgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //预览
+                if (iOnClickPhoto != null) {
+                    // Passes R.id.iv_img and mContext in addition to the position, URL
+                    // list and ImageView.
+                    iOnClickPhoto.iOnClickPhotoShow(i, mList, imgHolder.iv_img, R.id.iv_img, mContext);
                 }
-                break;
-            case 1:
-                final PostDetailTwoImgHolder PostDetailTwoImgHolder = (PostDetailTwoImgHolder) holder;
-                String imgUrl_two = resourceList.get(i).getDownloadUrl();
-                if (!TextUtils.isEmpty(imgUrl_two)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    if (imgUrl_two.endsWith("mp4")) {
-                        PostDetailTwoImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        // Types 1 and 2 load with LoadContextBitmap; type 0 uses
-                        // LoadContextThumbOneBitmap.
-                        glideUtils.getInstance().LoadContextBitmap(mContext, StringUtils.getImageUrl(imgUrl_two), PostDetailTwoImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        PostDetailTwoImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextBitmap(mContext, StringUtils.getImageUrl(imgUrl_two), PostDetailTwoImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
-                    PostDetailTwoImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //预览
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(i, mList, PostDetailTwoImgHolder.iv_img, R.id.iv_img, mContext);
-                            }
-
-                        }
-                    });
-
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                final PostDetailThreeImgHolder PostDetailThreeImgHolder = (PostDetailThreeImgHolder) holder;
-                String imgUrl_three = resourceList.get(i).getDownloadUrl();
-                if (!TextUtils.isEmpty(imgUrl_three)) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    if (imgUrl_three.endsWith("mp4")) {
-                        PostDetailThreeImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextBitmap(mContext, StringUtils.getImageUrl(imgUrl_three), PostDetailThreeImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        PostDetailThreeImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextBitmap(mContext, StringUtils.getImageUrl(imgUrl_three), PostDetailThreeImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
-                    PostDetailThreeImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //预览
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(i, mList, PostDetailThreeImgHolder.iv_img, R.id.iv_img, mContext);
-                            }
-
-                        }
-                    });
-
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+
+            }
+        });
+    }
+
+    /**
+     * Type 0 loads with LoadContextThumbOneBitmap; types 1 and 2 load with LoadContextBitmap.
+     */
+    private void loadThumb(String url, ImageView target) {
+        if (type == 0) {
+            glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, url, target, R.mipmap.car_img_bg);
+        } else {
+            glideUtils.getInstance().LoadContextBitmap(mContext, url, target, R.mipmap.car_img_bg);
+        }
     }
 
 
@@ -198,39 +154,43 @@
     }
 
 
-    class PostDetailOneImgHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both layouts carry the same iv_img and iv_play views, so every holder shares these lookups.
+     */
+    abstract class PostDetailImgHolder extends RecyclerView.ViewHolder {
         ImageView iv_img, iv_play;
 
-        public PostDetailOneImgHolder(View itemView) {
+        public PostDetailImgHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
-
-        }
-    }
-
-    class PostDetailTwoImgHolder extends RecyclerView.ViewHolder {
-        ImageView iv_img, iv_play;
+        }
+    }
+
+    class PostDetailOneImgHolder extends PostDetailImgHolder {
+
+        public PostDetailOneImgHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PostDetailTwoImgHolder extends PostDetailImgHolder {
 
         public PostDetailTwoImgHolder(View itemView) {
             super(itemView);
-            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
-            iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
-        }
-    }
-
-    class PostDetailThreeImgHolder extends RecyclerView.ViewHolder {
-        ImageView iv_img, iv_play;
+        }
+    }
+
+    class PostDetailThreeImgHolder extends PostDetailImgHolder {
 
         public PostDetailThreeImgHolder(View itemView) {
             super(itemView);
-            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
-            iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
-        }
-    }
-
-    /**
-     * The list argument is the adapter's mList itself, and position indexes into it.
+        }
+    }
+
+    /**
+     * The list argument is the adapter's mList itself as it stands at tap time, and position
+     * indexes into it.
      */
     public interface IOnClickPhoto {
 
@@ -247,5 +207,16 @@
         this.iOnClickPhoto = iOnClickPhoto;
     }
 
+    /**
+     * Replaces the resources shown, rebuilds mList from them so every row position indexes the
+     * matching URL again, and redraws all rows. list has to be non-null, as in the constructor;
+     * passing the same list again after changing it in place resynchronises mList with it.
+     */
+    public void setNewData(List<MateriPostBean.PostsListBean.ResourceListBean> list) {
+        this.resourceList = list;
+        this.mList = buildPreviewList(list);
+        notifyDataSetChanged();
+    }
+
 
 }
